Paging through the message list goes wrong after a request fails. If a load-more fails, the next one skips that page and its messages never appear. If a pull-to-refresh fails while several pages are displayed, the next load-more fetches an early page again and appends duplicates. Loading more should always continue from what the list actually holds, whatever failed before.

The page counter moves when the user makes the gesture, not when the messages arrive. onLoadMore does ++page and then calls loadData, and onRefresh sets page to 1 before its request has an answer. So page records what was last asked for, yet the next load-more treats it as what the list contains. The two agree only as long as every request succeeds, because groupMessages changes only where a successful reply is handled.

Take a list with page 1 loaded. A load-more sets page to 2 and the connection drops. The next load-more asks for page 3, so the groups of page 2 are missing from the middle of the list. Now take a list with pages 1 to 3 loaded. A refresh sets page to 1 and fails, so the old rows remain because they are cleared only on a successful reply. The next load-more asks for page 2 and appends it after page 3. With the new lines the first case asks for page 2 again and the second asks for page 4.

I want a second number, loadedPage, that is written only right after groupMessages.addAll, and onLoadMore should work out page from it. The obvious alternative is to decrement page when a load-more fails. That needs the same step in every failure path, including the volley error listener, and it does nothing for a failed refresh, where the earlier page number has already been overwritten. Recording success in one place covers every kind of failure, including any added later. I keep page as the number of the current request, so calling loadData again after a failure still repeats the same page, and the refresh itself still asks for page 1.

loadedPage starts at 0, which settles the case where the very first load fails. Today a load-more after that asks for page 2; it will ask for page 1, and appending that to an empty list is correct. After a successful refresh loadedPage becomes 1, so the following load-more asks for page 2 as it does now. One behaviour needs checking: two load-mores started before either reply arrives would both ask for the same page, where today they ask for consecutive ones. The list view probably holds back a second load-more until the first completes, but that has to be confirmed. Overlapping a refresh with a load-more is already unsafe, since isRefresh is shared in the same way, and I leave that alone.

Tests should pin down the page number requested after each sequence: a failed load-more followed by another, a failed refresh with three pages loaded, a failed first load, and the ordinary run of 1, 2, 3 followed by a successful refresh and then 2. The first two should also check that the list ends up with no gap and no repeated groups.

@@ -34,7 +34,15 @@
     private ArrayList<ItemMessage.GroupMsg> groupMessages;
 
     private int messageType;
+    /**
+     * Page of the current request; it says nothing about whether that request succeeded.
+     */
     private int page = 1;
+    /**
+     * Last page whose groups are in groupMessages, 0 while none has been loaded. Only a successful
+     * reply changes it, so a failed request leaves the paging position alone.
+     */
+    private int loadedPage = 0;
     private BaseListAdapter adapter;
     private boolean isRefresh = true;
     /**
@@ -67,6 +75,8 @@
                         // For a load-more the new groups go after the existing ones: page 1 with
                         // 10 groups and then page 2 with 10 gives 20 rows.
                         groupMessages.addAll(MessageListActivity.this.response.obj.group);
+                        // The list now ends with this page, so the next load-more follows it.
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         if (!MessageListActivity.this.response.obj.hasMore) {
                             // Load-more is switched off once the server reports no further pages,
@@ -133,7 +143,8 @@
     public void onRefresh() {
         isRefresh = true;
         // After two load-mores page is 3; a refresh sets it back to 1, and the list is cleared
-        // when that reply arrives.
+        // when that reply arrives. Until then loadedPage stays at 3, so if the refresh fails the
+        // next load-more still continues after the rows that are on screen.
         page = 1;
         progressDialog.show(MessageListActivity.this);
         loadData();
@@ -143,8 +154,9 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // Incremented before the request so the next page is the one asked for.
-        ++page;
+        // Counted from the last page that arrived, not the last one asked for: if page 2 fails,
+        // the next load-more asks for page 2 again instead of skipping to page 3.
+        page = loadedPage + 1;
         loadData();
     }
 
